When the wallet ad flow ends without a withdrawal, the host is only told to cancel. The code that starts the flow cannot tell whether the ad failed to load, failed to display, or no list item matched the selection, and the display error is thrown away. Let that code optionally learn the reason, with the details at hand, each time the host is cancelled. An empty list with nothing picked currently throws when the ad reports; it should cancel with a reason like the other cases. Existing users must need no changes, and toasts, recorded events and the first-item default must stay.

Three paths in `WalletAdShowCallback` end in a cancel: `onAdFailed`, `onAdError`, and the else branch of `onAdReported`. Each calls `walletFragment.notifyHostCancel()` with no argument and then shows a toast. `onAdError` receives an `ApiError` and never uses it. The else branch has the selected position and the list size at hand and passes on neither. Whoever constructs the callback therefore gets one undifferentiated signal for three different situations, although retrying makes sense after a failed load and does not help when the list has no matching item.

The selection check has a gap that matters here as well. It compares the raw `selectedPosition` with `items.size`, and only afterwards turns -1 into index 0. With an empty list and nothing picked, -1 < 0 is true, so the code enters the withdrawal branch and reads `items[0]`, which throws. That is a fourth way to end without a withdrawal, and it never reaches the cancel exit at all. If I report reasons but leave this case alone, the one situation where the list is empty stays the one that nobody can explain.

I add an optional constructor parameter, `onCancelled`, a nullable function that takes a `CancelReason`. It defaults to null, so constructing the callback with only a fragment still compiles and reports nothing extra. I put `@JvmOverloads` on the constructor so that the one-argument form also exists for Java code, should any construct this class.

The obvious alternative is to give `notifyHostCancel` a reason argument. That method belongs to `WalletFragment` and probably has other callers, and its signal goes to a host that may not care about ads. Another alternative is to pass a string or an error code, but the three cases carry different data: a load failure has nothing to add, a display error has its `ApiError`, and a selection problem has a position and a count. A sealed class lets each case hold exactly what it knows, and a `when` over it can be checked for completeness by the compiler.

All three exits now go through a private `cancelHost`, which invokes the observer and then calls `notifyHostCancel`. I choose that order because the host may well react to the cancel by closing the wallet screen, and an observer that wants to read something from the fragment should run before that. The cost is that an observer that throws prevents the host from being cancelled. I accept this, because swallowing the exception would hide a bug in the observer. The toast calls stay at each site and are not pulled into the helper, since every exit has its own text argument and merging them would tie the messages together.

In `onAdReported` I resolve the index first and then check that same index against the list. With three items and `selectedPosition` -1, the present check is -1 < 3, the index becomes 0, and the first item is withdrawn. Under the new lines the index is 0, 0 < 3 holds, and the first item is withdrawn again. With three items and position 3, both versions take the else branch, and the new one also hands over `NoMatchingItem(3, 3)`. With an empty list and -1, the present lines throw, while the new ones compare 0 < 0, take the else branch and report `NoMatchingItem(-1, 0)`.

The present check takes its position from `WalletFragment.adapterOf(walletFragment)`, but the index that is used comes from `walletFragment.getAdapter()`. The two probably return the same adapter. I read everything from one `getAdapter()` result, so that the value being checked is the value used to index the list. `NoMatchingItem` carries the raw `selectedPosition` and not the resolved index, because -1 tells the observer that nothing was picked, whereas 0 would look like a deliberate choice of the first item.

Some endings stay outside this feature. Once `requestWithdraw` is called, the result goes to `WalletWithdrawCallback`, so a rejected withdrawal does not reach `onCancelled`. The observer also runs once per cancel and not once per ad: if the ad source calls `onAdError` twice, the host is cancelled twice, as it is now, and the observer hears about both. I document the parameter that way and do not promise a single call.

The event calls keep their place. `onAdFailed` still records its event before cancelling, and the else branch still calls `flushEvent` first. The comments that describe the exits need updating, because they speak of a selection index past the list and of a cancel that directly follows the failure event, and an empty list and the observer now belong in that description.

Tests should pin down the reason for each exit: `LoadFailed` from `onAdFailed`, `DisplayError` holding the same `ApiError` instance that was passed in, and `NoMatchingItem` for position 3 of three items and for -1 on an empty list. They should also check that the observer runs before `notifyHostCancel`, that -1 with three items still requests the first item without calling the observer, and that a callback built with only a fragment still cancels the host.

@@ -3,7 +3,8 @@
  * fragment's ad container. When the ad reports its result, it validates the report fields and
  * requests a withdrawal for the item picked in the fragment's adapter, handing the result to a
  * WalletWithdrawCallback bound to the same fragment. Load failure, a display error and a selection
- * index past the list all take the same exit: the host is told to cancel and a toast is shown.
+ * that matches no item all take the same exit: the optional observer gets the reason, the host is
+ * told to cancel and a toast is shown.
  */
 package app.dialog2
 
@@ -20,7 +21,13 @@
  * AdLoadCallback 实现：广告加载后展示广告，广告回调后若选中位置有效则申请提现，
  * 否则以及加载失败时通知宿主取消。
  */
-class WalletAdShowCallback(private val walletFragment: WalletFragment) : AdLoadCallback {
+// onCancelled receives the reason each time this callback cancels the host, just before the host is
+// told. Leave it null when the reason does not matter. The outcome of a requested withdrawal is not
+// reported here; it goes to WalletWithdrawCallback.
+class WalletAdShowCallback @JvmOverloads constructor(
+    private val walletFragment: WalletFragment,
+    private val onCancelled: ((CancelReason) -> Unit)? = null
+) : AdLoadCallback {
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         // Report ad load success
@@ -43,8 +50,8 @@
             }
 
             override fun onAdError(adError: ApiError) {
-                // Notify host of cancel
-                walletFragment.notifyHostCancel()
+                // Pass the error on and notify host of cancel
+                cancelHost(CancelReason.DisplayError(adError))
                 // Report the error
                 ToastUtil.showText(StringHelper.decode("", ""))
             }
@@ -67,23 +74,24 @@
                 val eventReporter = EventReporter
                 eventReporter.logEvent(StringHelper.decode("", ""))
 
-                // Check that the selected position is within the list
-                if (WalletFragment.adapterOf(walletFragment).selectedPosition < walletFragment.getAdapter().items.size) {
+                // A selectedPosition of -1, meaning nothing picked, maps to the first item. For
+                // example, with three items -1 gives index 0 and 2 gives index 2.
+                val adapter = walletFragment.getAdapter()
+                val selectedPosition = adapter.selectedPosition
+                val selectedIndex = if (selectedPosition == -1) 0 else selectedPosition
+
+                // Check that the list has an item at that index; an empty list never does
+                if (selectedIndex < adapter.items.size) {
                     // Apply withdrawal
-                    val adapter = walletFragment.getAdapter()
-                    // A selectedPosition of -1, meaning nothing picked, passes the range check
-                    // above and maps to the first item. For example, with three items -1 gives
-                    // index 0 and 2 gives index 2.
-                    val selectedIndex = if (adapter.selectedPosition == -1) 0 else adapter.selectedPosition
                     val selectedItem = adapter.items[selectedIndex]
                     // The withdrawal result is handled by WalletWithdrawCallback, which gets the
                     // same fragment.
                     WalletManager.instance.requestWithdraw(selectedItem, WalletWithdrawCallback(walletFragment))
                 } else {
-                    // Selected position out of range
+                    // No item matches the selection
                     eventReporter.flushEvent(StringHelper.decode("", ""))
                     // This is the same cancel-and-toast exit as onAdError and onAdFailed.
-                    walletFragment.notifyHostCancel()
+                    cancelHost(CancelReason.NoMatchingItem(selectedPosition, adapter.items.size))
                     ToastUtil.showText(StringHelper.decode("", ""))
                 }
             }
@@ -91,13 +99,34 @@
     }
 
     /**
-     * No ad is shown on this path, so the host is cancelled straight after the failure event is
+     * No ad is shown on this path, so the cancel exit is taken straight after the failure event is
      * recorded.
      */
     override fun onAdFailed() {
         // Report ad load failure
         EventReporter.recordEvent(StringHelper.decode("", ""))
-        walletFragment.notifyHostCancel()
+        cancelHost(CancelReason.LoadFailed)
         ToastUtil.showText(StringHelper.decode("", ""))
     }
+
+    /**
+     * Hands the reason to the observer, then tells the host to cancel. The observer runs first, so
+     * it sees the fragment before the host reacts. Each caller shows its own toast.
+     */
+    private fun cancelHost(reason: CancelReason) {
+        onCancelled?.invoke(reason)
+        walletFragment.notifyHostCancel()
+    }
+
+    /** Why this callback cancelled the host. */
+    sealed class CancelReason {
+        /** The ad could not be loaded. */
+        object LoadFailed : CancelReason()
+
+        /** The ad was loaded but reported an error. */
+        class DisplayError(val error: ApiError) : CancelReason()
+
+        /** The list has no item for the selection; a selectedPosition of -1 means nothing picked. */
+        class NoMatchingItem(val selectedPosition: Int, val itemCount: Int) : CancelReason()
+    }
 }
